Images in a post's attachment list can be tapped and long-pressed, but a screen reader gets no text for them. Each image should be announced with its title and, when there are several, its place among them, so blind users know what they would open.

When the list is bound, each attachment's image view gets a size, a click listener and a long-click listener, but nothing here gives it any text. To a screen reader such a view is a tappable element without a name, and a post with five pictures becomes five elements that sound alike. The bean carries a title, and the loop already knows the index and the size of the list, so the needed information is at hand without any new input.

I want the text composed from the title and the position. The title alone is not enough, because the images of one post probably share it, and all five would still sound the same. A position such as 2/5 tells them apart and needs no translated string resource, which a worded phrase like "image 2 of 5" would. With a single image the position says nothing useful, so the title stands alone there.

Take the second of five images titled "Trip". At present it gets no description from this binding; afterwards it gets "Trip 2/5". A lone image with that title gets "Trip". When the title is null or empty I fall back to the position by itself, so the third of four untitled images gives "3/4" and a lone untitled one gives "1/1". That last case is thin, but it still beats an element with no name.

Views are reused from one bind to the next, so the text has to be set every time, next to the listeners that are also renewed on each pass. Otherwise a view could keep the title or the total of an earlier list. A test should pin down the titled and untitled cases for one and for several images, and a rebind from five images to two, where the first view must change from "Trip 1/5" to "Trip 1/2". It still has to be checked that `AttachImageView` does not set a description of its own, though that seems unlikely.

@@ -112,6 +112,20 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for one image: the title, followed by the position
+     * when the list holds several images. Example: the second of 5 images titled "Trip" gives
+     * "Trip 2/5". Without a title the position is used alone.
+     */
+    private String describeImage(int index) {
+        String title = mData.get(index).title;
+        String position = (index + 1) + "/" + mData.size();
+        if (TextUtils.isEmpty(title)) {
+            return position;
+        }
+        return mData.size() > 1 ? title + " " + position : title;
+    }
+
     private void addImageView(FlexboxLayout I_Image) {
         for (int i = 0; i < mData.size(); i++) {
             String url = mData.get(i).thumb_url;
@@ -154,6 +168,9 @@
                 childView.setLayoutParams(params);
             }
 
+            // Set on every bind, since a reused view may still carry the text of an earlier image.
+            childView.setContentDescription(describeImage(i));
+
             // Each bind installs fresh listeners that replace those from any earlier bind of a
             // reused view.
             childView.setOnClickListener(new InterFaceOnClick(childView, i));
